Hot areas on a courseware page give no sign that they have been touched. The view does nothing when a finger goes down, so the user cannot tell which area is about to be clicked until the finger lifts and the click has already happened. While a finger rests on a visible hot area, that area should be shaded clearly darker than the others. The shading should follow the finger as it moves and disappear when the finger lifts or the gesture is cancelled. Clicks, page turns and the look of untouched areas must stay as they are.

In onTouchEvent the ACTION_DOWN branch is empty. Its only purpose is to let the method return true, so that the rest of the gesture keeps arriving. All the real work happens in ACTION_UP, which reads ev.x and ev.y and passes them to onClickHot. In onDraw every area is filled with the same skinPaint, whatever the finger is doing. The user therefore gets no feedback between touching an area and the click, and on a page with several close areas that makes a wrong hit easy.

The position that matters is the one at release, because ACTION_UP takes its coordinates from its own event and not from the down event. Someone who presses one area and slides to another before lifting clicks the second one. A highlight fixed at the down position would then point at the wrong area, so it has to be updated on ACTION_MOVE as well. That gives the feedback a second use: a user who sees the wrong area darken can still slide off it before lifting.

I want to store the finger position, as a nullable Point called pressPoint, and not the annotation that was hit. A stored annotation would become stale if the list were replaced or the areas were switched off and on in the middle of a touch, and each of those paths would then need its own reset. With only the position stored, onDraw asks for each area it draws whether that area contains the point, so the answer always refers to the current rectangles. Overlapping areas also work without extra code, because every area under the finger is darkened. Release probably reports each of them too, but that should be confirmed in onClickHot.

For the look, I keep the black fill and raise its opacity. The existing fill uses (255 * 0.3).toInt(), which is 76. A separate pressPaint with (255 * 0.6).toInt() gives 153. Over a white page, the first leaves a grey of about 179 and the second a grey of about 102, which is easy to tell apart. The alternative is to change skinPaint.alpha inside the drawing loop, but then the paint carries state from one area to the next. A second paint configured in initPaint fits the way the other paints are set up. The outline call after the fill does not change.

Take an area whose rect is (100, 100, 300, 200) in view coordinates, with the areas visible. A finger goes down at (150.6, 120.2). Today the down branch does nothing, and the area keeps its fill at alpha 76. With the change, pressPoint becomes (150, 120), the rectangle contains it, the view is invalidated and the area is filled at alpha 153.

If the same finger then slides to (350, 120), today that move only goes to super.onTouchEvent and the shading does not react. With the change, the old point is inside the rectangle and the new one is not, so the view is invalidated again and the area returns to alpha 76. Rect.contains excludes the right and bottom edges, so x = 300 already counts as outside. Truncating to Int is meant to agree with the hit test used for the click, which probably truncates in the same way. That is worth checking, because a highlight that disagrees with the click by a pixel would be misleading.

Move events arrive often, so I do not want a redraw for each one. updatePress compares, for every area, whether it contained the old point and whether it contains the new one, and it calls invalidate() only if some answer differs. Moving from (150, 120) to (180, 130) inside the example area therefore stores the new point and draws nothing. When hideRect is false the areas are not on screen, so the method returns after storing the point.

Cancellation needs its own branch. If a parent such as a pager takes over the gesture, the view receives ACTION_CANCEL and never sees ACTION_UP, and the area would stay dark. That branch clears the point. Both the move and the cancel branch then return super.onTouchEvent(ev), which is what the else branch returns for them today, so the result of the method does not change. In ACTION_UP I clear the point before onClickHot runs, so the highlight is already gone from the view's state if the callback opens something on top.

Callers need no changes. FragmentCoursewareDialogBinding only looks the view up by id and holds it as hotView, and the constructor and the callbacks keep their form. One limit remains: a very quick tap may put the down and up events into the same frame, and then the highlight is never painted. I accept that, because delaying the reset would need a timer, and the feedback matters most when the user hesitates or slides.

Tests should send MotionEvents to a view that has been laid out and has one known area. They should pin down that pressing inside gives the darker fill, that sliding out restores the normal one, and that both ACTION_UP and ACTION_CANCEL clear it. A further case should press two overlapping areas and expect both to darken. The last one should press inside, release outside and check that onClickHotRect is not called, so that the highlight stays pure feedback and never decides a click.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -35,6 +36,16 @@
      * Black fill at 30% alpha (255 * 0.3 = 76), drawn under the outline.
      */
     private val skinPaint = Paint()
+    /**
+     * Black fill at 60% alpha (255 * 0.6 = 153), used instead of skinPaint for areas under the
+     * finger.
+     */
+    private val pressPaint = Paint()
+
+    /**
+     * Finger position in view coordinates during a touch, null otherwise.
+     */
+    private var pressPoint: Point? = null
 
     /**
      * Annotations whose rect already holds view coordinates; filled only by setRectList.
@@ -78,6 +89,12 @@
         skinPaint.isAntiAlias = true
         skinPaint.color = Color.BLACK
         skinPaint.alpha = (255 * 0.3).toInt()
+
+        pressPaint.style = Paint.Style.FILL
+        pressPaint.isDither = true
+        pressPaint.isAntiAlias = true
+        pressPaint.color = Color.BLACK
+        pressPaint.alpha = (255 * 0.6).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,8 +108,20 @@
             // Returning true for the down event keeps the gesture coming to this view, so the up
             // event arrives.
             MotionEvent.ACTION_DOWN -> {
+                updatePress(Point(ev.x.toInt(), ev.y.toInt()))
+            }
+            // The highlight follows the finger, because the up position decides what is clicked.
+            MotionEvent.ACTION_MOVE -> {
+                updatePress(Point(ev.x.toInt(), ev.y.toInt()))
+                return super.onTouchEvent(ev)
+            }
+            // No up event follows a cancel, so the highlight has to be removed here.
+            MotionEvent.ACTION_CANCEL -> {
+                updatePress(null)
+                return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_UP -> {
+                updatePress(null)
                 val x = ev.x
                 val y = ev.y
                 // The hot-area check runs first; the page-turn check then skips taps that landed
@@ -105,6 +134,31 @@
             }
         }
         return true
+    }
+
+    /**
+     * 更新按下位置，高亮的热点区有变化时重绘
+     */
+    private fun updatePress(point: Point?) {
+        val oldPoint = pressPoint
+        pressPoint = point
+        // While hideRect is false no area is drawn, so there is nothing to redraw.
+        if (!hideRect) return
+        // A move that stays within the same areas changes nothing on screen.
+        val isChanged = rectList.any { item ->
+            containsPoint(item.rect, oldPoint) != containsPoint(item.rect, point)
+        }
+        if (isChanged) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 坐标是否在热点区内
+     */
+    private fun containsPoint(rect: Rect?, point: Point?): Boolean {
+        if (null == rect || null == point) return false
+        return rect.contains(point.x, point.y)
     }
 
     /**
@@ -171,7 +225,7 @@
                         RectF(this),
                         9f.dp,
                         9f.dp,
-                        skinPaint
+                        if (containsPoint(this, pressPoint)) pressPaint else skinPaint
                     )
                     canvas.drawRoundRect(
                         RectF(this),
